When a highlight is created without a label, its title names only the verse where the selection starts, even if the selection runs on into later verses. A highlight over verses 16 to 18 of John 3 is titled "John 3:16", so it misstates the passage. The automatic title should show the full verse range. Single-verse titles and user-supplied labels must stay as they are.

With a null or empty selectedLabel, the title is built from book, selectedChapter.number and startVerse.second, and nothing else. The end of the selection is already resolved just above, from selectedHighlight.endPosition, but its verse number plays no part in the title. Meanwhile textHighlighted takes the whole selected text. So a highlight can carry three verses of text under a title that claims one, and two highlights that start in the same verse but end in different ones get identical titles.

Everything needed is at hand, because endVerse comes out of the same kind of lookup as startVerse. I want the automatic title to append the end verse number after a hyphen when it differs from the start, and to keep the present form when they are equal. For book "John", chapter 3, a selection from verse 16 to verse 18 gives "John 3:16" today and gives "John 3:16-18" afterwards. A selection inside verse 16 gives "John 3:16" both before and after. Since a selection lies within one chapter, the chapter number never has to be repeated after the hyphen.

I could put a nested condition straight into the title argument, but it would sit inside the label check and make the constructor call hard to read. A small private function in the same file that builds the reference keeps the label decision where it is and gives the range rule one place. I pass the numbers as text through toString(), which yields the same characters as the present string template and leaves the function free of assumptions about how chapter and verse numbers are typed. Comparing the two verse numbers is enough, as both belong to the same chapter. The comment above the constructor says the title uses the start verse number, which becomes false, so it has to be reworded.

The delicate case is the end boundary. If endPosition is exclusive and a selection stops exactly where the next verse begins, the lookup might report that next verse, and the title would then run one verse too far. How getVerseIdAndNumberAndPosition treats that position, and what it returns for a position it cannot place, still has to be checked. I don't want to compensate for it in the title, because a correction made only there could disagree with whatever else relies on the same lookup result.

Tests should pin down four cases: a null label within one verse, a null label across several verses, an empty label across several verses, which must behave like null, and a non-empty label across several verses, which must come through untouched. A selection ending on the last character of a verse is worth adding, to fix the boundary behaviour. Titles are computed when a highlight is created, so highlights saved earlier keep the titles they have.

@@ -37,13 +37,18 @@
             chapterId = chapterId,
             position = selectedHighlight.endPosition
         )
-        // With a null or empty label the title is book, chapter and start verse number, e.g. "John
-        // 3:16" for book "John", chapter 3, verse 16.
+        // With a null or empty label the title is the reference of the selected passage, from the
+        // verse where the selection starts to the verse where it ends.
         val highlight = BibleHighlight(
             id = 0L,
             apiId = null,
             title = if (selectedLabel.isNullOrEmpty()) {
-                "$book ${selectedChapter.number}:${startVerse.second}"
+                buildPassageReference(
+                    book = book,
+                    chapterNumber = selectedChapter.number.toString(),
+                    startVerseNumber = startVerse.second.toString(),
+                    endVerseNumber = endVerse.second.toString()
+                )
             } else selectedLabel,
             createdAt = DateUtil.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"),
             textHighlighted = selectedHighlight.selectText,
@@ -71,3 +76,21 @@
         handleException(exception)
     }
 }
+
+/*
+ * Names a passage within one chapter: "John 3:16" when it starts and ends in the same verse,
+ * "John 3:16-18" when it runs from verse 16 to verse 18.
+ */
+private fun buildPassageReference(
+    book: String,
+    chapterNumber: String,
+    startVerseNumber: String,
+    endVerseNumber: String,
+): String {
+    val startReference = "$book $chapterNumber:$startVerseNumber"
+    return if (startVerseNumber == endVerseNumber) {
+        startReference
+    } else {
+        "$startReference-$endVerseNumber"
+    }
+}
